Compose options are worked out for a single active user: executeCo takes that user once and never looks again. A timeline screen that stays open while the account is switched or signed out keeps offering what the previous user was allowed to post. Please provide a second call, observeCo, with the same arguments as executeCo, that stays in step with the active user. A switch should clear the old options before the new user's arrive, signing out should leave an empty list, and the same user being reported again should cause no new request. executeCo must behave as it does today.

The header comment of this class states the limit plainly: executeCo takes the active user once and hands it on with the ids and toggles. That suits a caller who wants one answer. It does not suit a screen that is still collecting when the active user changes, because nothing in that pipeline reacts to a second user. The options on offer then belong to somebody who is no longer active, and the first sign of trouble is probably a failed post.

The obvious shortcut is to let executeCo follow every user the repository reports. I reject that for two reasons. Existing callers of executeCo would get a flow that goes on emitting where they now get the answer for one user, and anything that waits for the end of it would hang. The error handling also sits at the end of the chain, as two catch handlers. Once catch has dealt with a failure, the flow above it is finished, so a failed request for one user would stop the options from ever being worked out for the next.

So I want a separate observeCo that watches the active user and runs the whole of executeCo afresh for each one. Every pass then has its own pair of catch handlers, and a failure they absorb for one user leaves the outer flow alive for the next. If the last handler lets an exception through, observeCo ends with it, just as executeCo does. It also means the request, the toggles and the recovery keep a single definition, and the new function only decides when to run it.

The trigger has to be the user's eid, not the user object. Storage may well report the same user again after some unrelated field is written, and each pass probably costs a request to the server. Mapping to the eid and applying distinctUntilChanged means only a different user, or the absence of one, starts a new pass. The price is that a change of rights for the same user goes unnoticed until the flow is collected again, which is no worse than what executeCo gives now.

Switching needs transformLatest instead of plain sequential handling. If the first user's answer is still on its way when the second becomes active, that work must be cancelled, or it could deliver the wrong user's options late. Cancelling alone does not clear what has already been delivered, so I emit an empty list at the start of every pass but the first. The first pass gets no leading empty list when a user is present, since there is nothing stale to clear and a screen would only flicker. withIndex gives me the position I need to tell these apart.

Take a group timeline where user "u1" is active and may post updates and polls, and the account then changes to "u2", who may only post updates. With executeCo the collector receives [ComposeUpdate, ComposePoll] and nothing after it. With observeCo it receives [ComposeUpdate, ComposePoll], then an empty list, then [ComposeUpdate]. If the repository reports "u1" a second time before the switch, the collector sees nothing extra.

Having no active user is the other case worth settling. When the eid is null, observeCo emits an empty list and does not call executeCo at all, so starting signed out gives an empty list at once, and signing in later brings that user's options. executeCo reads the active user again for itself, so the user could change between the trigger and that read. That is harmless: the change also reaches the outer flow, which cancels the pass and starts over.

A closing distinctUntilChanged removes repeats, for instance when the old user had no options and the clearing list would only say so again. It relies on options comparing equal between passes, which probably holds because they are used as fixed values such as ComposeOption.ComposeUpdate. transformLatest is still marked experimental in the coroutines library, so I opt in on this one function and spare its callers the annotation. The constructor stays as it is, so the generated factory that passes it five dependencies is unaffected.

Tests should drive a fake repository flow by hand. I would pin the sequence for a switch, including the empty list in the middle, and the absence of a leading empty list for the first user. A repeated eid should cause exactly one request, and a null user none. A switch while the first request is suspended should never deliver that request's result. Finally, a failure absorbed for one user should still let the next user's options through.

@@ -2,7 +2,8 @@
  * Works out which compose options a timeline offers. executeCo takes the active user once and
  * hands it, with the ids and toggles, to
  * ToggledGetComposeOptionsUseCaseExecuteCoInlinedMapClosure. That object uses getPostableTypes and
- * toComposeOptions from this class. Two catch handlers follow. addPrivateMessageOptionWithPossible
+ * toComposeOptions from this class. Two catch handlers follow. observeCo runs executeCo again
+ * whenever another user becomes active. addPrivateMessageOptionWithPossible
  * separately yields a private-message option, or None.
  */
 package com.vallelix.usecase
@@ -15,13 +16,21 @@
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import io.reactivex.rxjava3.core.Scheduler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Inject
 
-/** The compose options from the server's postable types of the timeline (network, group or user). */
+/**
+ * The compose options from the server's postable types of the timeline (network, group or user),
+ * either for one active user (executeCo) or following the active user (observeCo).
+ */
 class ToggledGetComposeOptionsUseCase @Inject constructor(
     private val postableTypesService: PostableTypesService,
     private val userRepositoryRx: UserRepository,
@@ -33,6 +42,8 @@
      * userEid is passed as "" when null, so in the shown collector a null user never equals
      * containerEid. Errors upstream go first to the catch handler built with containerEid, userEid
      * and networkEid, then to ToggledGetComposeOptionsUseCaseExecuteCoClosure4.
+     *
+     * Only the first active user counts. A screen that can outlive a change of user wants observeCo.
      */
     fun executeCo(networkEid: String, userEid: String?, containerEid: String, featureToggleModel: FeatureToggleModel): Flow<List<ComposeOption>> =
         ToggledGetComposeOptionsUseCaseExecuteCoInlinedMapClosure(
@@ -45,6 +56,38 @@
         )
             .catch(ToggledGetComposeOptionsUseCaseExecuteCoClosure3(containerEid, userEid.orEmpty(), this, networkEid))
             .catch(ToggledGetComposeOptionsUseCaseExecuteCoClosure4())
+
+    /**
+     * The options of executeCo, kept in step with the active user for as long as the flow is
+     * collected. The arguments mean the same as there.
+     *
+     * When another user becomes active, an answer still under way is dropped and an empty list
+     * comes before the new user's options. Without an active user the list is empty and the server
+     * is not asked. Each user gets a run of executeCo with its own catch handlers, so an error
+     * they absorb for one user does not end the flow for the next.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCo(
+        networkEid: String,
+        userEid: String?,
+        containerEid: String,
+        featureToggleModel: FeatureToggleModel,
+    ): Flow<List<ComposeOption>> =
+        userRepositoryRx.observeActiveUserCo()
+            .map { it.toNullable()?.eid }
+            // The same user may be reported again; only another user is worth a new request.
+            .distinctUntilChanged()
+            .withIndex()
+            .transformLatest { (index, activeUserEid) ->
+                // The previous user's options must not stay on offer while the server answers.
+                if (index > 0 || activeUserEid == null) {
+                    emit(emptyList<ComposeOption>())
+                }
+                if (activeUserEid != null) {
+                    emitAll(executeCo(networkEid, userEid, containerEid, featureToggleModel))
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * The network timeline is recognised by containerEid equal to networkEid, and this check comes
